The cash withdrawal fragment wires up its widgets and the bank-selection round trip with more ceremony than it needs. Every widget lookup repeats a hand-written cast. The listener setup repeats the same call five times. The request code 100 is typed twice as a bare number, and a comment warns that the two must match. The result handler nests a switch with a single case inside an if. Please simplify this wiring so the two ends of the bank-selection flow cannot drift apart. The fragment must behave exactly as it does today for users and for the activity that hosts it.

The fragment inflates its layout in onCreateView and then runs initView and setListener, in that order. initView fills eleven widget fields with lines of the same shape: a cast to the field's type wrapped around view.findViewById with one id. The cast is written by hand every time, so each line states the type twice, once in the field declaration and once in the cast. Nothing checks that the two agree except the compiler, and only where the cast and the field happen to disagree.

setListener then calls setOnClickListener(this) separately on rbAli, rbCard, rbMore, btnCommit and tv_bankName. onClick switches on the view id. It has a single tv_bankName case, and that case builds an Intent for ChooseBankActivity and calls startActivityForResult with the literal 100. onActivityResult checks for Activity.RESULT_OK and then switches on requestCode with a single case 100. That case reads the "bankName" extra, writes it into tv_bankName and recolours the label with R.color.text_black. The comment above startActivityForResult says the 100 must match the case in onActivityResult. That warning is the clearest sign of the weakness: two places are coupled by a bare number, and a comment is the only thing holding them together.

For the request code I am introducing a private static final int REQUEST_CHOOSE_BANK set to 100. Both the launch and the result check will read it. The value stays 100, so the platform delivers the result exactly as it does now, and the "must match" comment can go because there is nothing left to keep in step. The constant is private. No other class can start ChooseBankActivity on this fragment's behalf, and the host activity only does fragmentList.add(new CashFragment()), so nothing outside needs the name.

For the lookups I am adding a small private generic helper, findInLayout. It takes an id, returns view.findViewById(id) cast to a type parameter bounded by View, and carries @SuppressWarnings("unchecked"). Each line in initView then reads like tvAcountBalance = findInLayout(R.id.tv_acount_balance), and the target type comes from the field. I chose a deliberately specific name rather than something short like find. BaseFragment probably declares helpers of its own, and a private method that collides with a public base method of the same signature would not compile.

The inherited back field gets the same treatment, and its comment stays. Its declared type is probably ImageView, but any supertype of ImageView works, because the type parameter resolves to the declared type within the View bound.

A failure case is worth thinking through: a layout that puts the wrong widget class under one of these ids. Today the ClassCastException comes from the explicit cast in initView. With the helper, the cast inside it is erased to View, and the compiler inserts the real checked cast at the assignment in initView. The exception therefore still surfaces at the same line for the same field. A missing id still yields null, stored into the field as before. setListener still dereferences those fields, so the ordering constraint in the header comment stays true and does not need rewording.

In setListener I am replacing the five calls with a loop over an array holding rbAli, rbCard, rbMore, btnCommit and tv_bankName, in that order. Registration order has no visible effect, but keeping it costs nothing. I am deliberately keeping the registrations on the radio buttons and the commit button even though onClick ignores them. Dropping them would be a behaviour decision, not a simplification, and it could matter once those buttons get handlers. An alternative would be an android:onClick attribute in the layout, but that moves wiring into XML this class does not own and needs public methods with a View parameter. It is not worth it here.

onClick becomes a plain comparison of v.getId() with R.id.tv_bankName, and the launch moves into a private chooseBank method that builds the Intent from the inherited activity field and passes REQUEST_CHOOSE_BANK. A switch with one case and an empty default says less than an if. The if also keeps working if the module is ever built as a library, where R ids are not constants. The comment about which clicks do nothing is reworded for the if.

onActivityResult keeps the call to super first and keeps the comment about RESULT_OK and cancellation. The nested if and switch collapse into one condition: resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHOOSE_BANK. The result is handed to a private showBankName method that sets the text and applies the text_black colour with the same getResources().getColor call. The short-circuit tests the result code first, as the current nesting does, so a null data with a non-OK result is still never touched. A null data together with RESULT_OK still fails on getStringExtra, exactly as now; this is a refactor and not the place to change that.

Take two inputs. With requestCode 100, RESULT_OK and a "bankName" extra of "Savings Bank", the present code enters the if, matches case 100, and sets the label to "Savings Bank" in text_black. The new code sees both conditions true, calls showBankName("Savings Bank") and produces the same text and colour. With requestCode 100 and RESULT_CANCELED, both versions skip the update and the label keeps its placeholder text and colour. A stray result, say requestCode 200 with RESULT_OK, falls to default today and fails the second condition after the change, so it is ignored in both.

A test should pin down the behaviour the refactor must preserve. Clicking tv_bankName should start an Intent for ChooseBankActivity with request code 100. Clicking the radio buttons or btnCommit should start nothing. Feeding onActivityResult with 100 and RESULT_OK should set the label's text and its text_black colour. Feeding it RESULT_CANCELED or another request code should leave both untouched. Each widget field should be non-null after onCreateView with the real layout, which also catches a type mismatch introduced into the layout later.

@@ -25,6 +25,9 @@
 import com.lanvifen.kangfujishi.R;
 
 public class CashFragment extends BaseFragment implements View.OnClickListener{
+	// Request code for ChooseBankActivity; the launch and the result check both use it.
+	private static final int REQUEST_CHOOSE_BANK = 100;
+	
 	private View view;
 	private TextView tvAcountBalance;
 	private EditText etAccount;
@@ -49,63 +52,59 @@
 	}
 
 	public void initView() {
-		tvAcountBalance = (TextView) view.findViewById(R.id.tv_acount_balance);
-		etAccount = (EditText) view.findViewById(R.id.et_account);
+		tvAcountBalance = findInLayout(R.id.tv_acount_balance);
+		etAccount = findInLayout(R.id.et_account);
 		// back is not declared in this class, so this assigns a field inherited from BaseFragment.
-		back = (ImageView) view.findViewById(R.id.app_title_iv_left);
-		rbAli = (RadioButton) view.findViewById(R.id.rb_ali);
-		rbCard = (RadioButton) view.findViewById(R.id.rb_card);
-		rbMore = (RadioButton) view.findViewById(R.id.rb_more);
-		etCard = (EditText) view.findViewById(R.id.et_card);
-		tv_bankName = (TextView) view.findViewById(R.id.tv_bankName);
-		etBank = (EditText) view.findViewById(R.id.et_bank);
-		et_receiverName = (EditText) view.findViewById(R.id.et_receiverName);
-		btnCommit = (Button) view.findViewById(R.id.btn_commit);
+		back = findInLayout(R.id.app_title_iv_left);
+		rbAli = findInLayout(R.id.rb_ali);
+		rbCard = findInLayout(R.id.rb_card);
+		rbMore = findInLayout(R.id.rb_more);
+		etCard = findInLayout(R.id.et_card);
+		tv_bankName = findInLayout(R.id.tv_bankName);
+		etBank = findInLayout(R.id.et_bank);
+		et_receiverName = findInLayout(R.id.et_receiverName);
+		btnCommit = findInLayout(R.id.btn_commit);
+	}
+	
+	// Looks up a widget in the inflated layout; the cast follows the type of the field it is assigned to.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInLayout(int id) {
+		return (T) view.findViewById(id);
 	}
 	
 	public void setListener(){
-		rbAli.setOnClickListener(this);
-		rbCard.setOnClickListener(this);
-		rbMore.setOnClickListener(this);
-		btnCommit.setOnClickListener(this);
-		tv_bankName.setOnClickListener(this);
+		View[] clickables = { rbAli, rbCard, rbMore, btnCommit, tv_bankName };
+		for (View clickable : clickables) {
+			clickable.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only tv_bankName has a case, so clicks on the radio buttons and on btnCommit reach
-		// default and do nothing.
-		switch (v.getId()) {
-		case R.id.tv_bankName:
-			Intent intent = new Intent(activity,ChooseBankActivity.class);
-			// The 100 here must match the case in onActivityResult, or the chosen bank name is
-			// ignored.
-			startActivityForResult(intent, 100);
-			break;
-
-		default:
-			break;
+		// Only tv_bankName reacts; clicks on the radio buttons and on btnCommit do nothing.
+		if (v.getId() == R.id.tv_bankName) {
+			chooseBank();
 		}
-		
+	}
+	
+	private void chooseBank() {
+		Intent intent = new Intent(activity,ChooseBankActivity.class);
+		startActivityForResult(intent, REQUEST_CHOOSE_BANK);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// ChooseBankActivity returns RESULT_OK with the bank name; a cancel leaves the label unchanged.
-		if(resultCode == Activity.RESULT_OK){
-			switch (requestCode) {
-			case 100:
-				String bankName = data.getStringExtra("bankName");
-				tv_bankName.setText(bankName);
-				// Recolours the label to text_black once a bank name has been written into it.
-				tv_bankName.setTextColor(getResources().getColor(R.color.text_black));
-				break;
-
-			default:
-				break;
-			}
+		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHOOSE_BANK){
+			showBankName(data.getStringExtra("bankName"));
 		}
+	}
+	
+	private void showBankName(String bankName) {
+		tv_bankName.setText(bankName);
+		// Recolours the label to text_black once a bank name has been written into it.
+		tv_bankName.setTextColor(getResources().getColor(R.color.text_black));
 	}
 
 
